On this question screen, which answer counts as correct is fixed by which button has the "go to next question" listener, not by the answer text. The answer texts are set separately further down. If someone reorders or edits the options, the wrong choice can silently become the accepted one. The four click handlers are also near copies of each other, and each button is looked up twice. The answers and their correctness should be defined in one place, so the options can be reordered without breaking the quiz. Visible behaviour should stay the same.

Today onCreate works in two passes over the four answer buttons. The first pass looks up button1 through button4 and gives each its own anonymous OnClickListener. Three of those listeners create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, start it, and show the wrong-answer toast. The listener on button3 starts C19, then plays R.raw.correct and shows the correct-answer toast. The second pass, further down, looks up the same four ids again, creates a Typeface from "amozhgary.ttf" for each one, and sets the option texts.

The weak point is that correctness and content live in separate places that only line up by accident of position. The existing comment on the button3 listener already says this: the listener, not the button text, decides which answer is right, so moving the texts changes what counts as correct. Say a maintainer swaps the "0.1M H₂SO₄" and "O.1M HNO₂" setText calls to shuffle the options. Button3 then shows "O.1M HNO₂" and still opens C19 with the "correct" toast. Button1 shows the right answer and plays the wrong sound. Nothing fails loudly, and the quiz just teaches the wrong thing.

The duplication makes this worse. The sound-and-release code appears four times, the wrong-answer toast text three times, and the listeners differ only in which sound and message they use, the order of those two, and button3's opening of C19. A fix applied to one branch, such as the release-on-completion listener, has to be copied to all four by hand.

The approach I want is to describe the question's options as data. That means an ordered array of the four answer texts, one per button from button1 to button4, plus a separate constant holding the correct answer's text. Each button gets the same kind of listener, which only reports its position. One handler then checks whether the text at that position equals the correct answer. Correctness then follows the text. If the array is reordered, the button showing "0.1M H₂SO₄" is still the one that opens C19, whichever position it lands in.

I considered a simpler variant that stores a correct index such as 2 next to the array. It would remove the duplicate listeners, but it keeps the same trap in a new form, because reordering the array without updating the index breaks the quiz in the same silent way. Comparing text to text closes that gap, and the cost is only that the correct answer's string is written twice. A test can check that the two copies agree.

With the texts in an array, the second lookup pass can go. Each button is found once, then given its font, its text from the array and its listener, all in one loop over a local Button array. I keep the four fields optionButton1 to optionButton4 and assign them as before, because they are package-visible and something else may read them. The loop just walks a local array built from them. I create the Typeface once for the four options instead of four times. That follows from having a loop, not from any wider caching effort, and I leave the question, number and title views as they are because they are not part of the answer logic.

The sound code moves into one private helper that takes the raw resource id. It keeps exactly the current pattern: MediaPlayer.create with C18.this, a completion listener that calls release, then start. The comment about creating a new player per click and releasing it on completion moves with the code, worded for the helper. The handler for a chosen option has two branches. For a match it builds the same Intent to C19, calls startActivity without finish(), and then plays the correct sound and shows "دەست خۆش وەلامەکەت دروستە" with the application context and the same 4000 duration. Otherwise it plays the wrong sound and shows "وەلامەکەت هەلەیە" with the same duration. I keep the 4000 values untouched, since changing toast durations is not part of this.

One detail does change. Today button1 starts the sound before showing the toast, while button2 and button4 show the toast first. The shared wrong branch does sound first, then toast, for all three. Both calls happen on the same click on the main thread with nothing between them, so the user sees and hears the same thing. The existing comment on button2 already says both orders start the same two effects. The correct branch keeps its order: activity start, then sound, then toast.

Comments have to follow the code. The field comment saying each button is looked up twice becomes false, so it now says each button is looked up once and given font, text and listener. The comment on button3's text, calling it "the only button wired to open C19", goes away with that block. The facts it recorded now sit on the options array and the handler: correctness is decided by comparing against the correct-answer text, and this screen stays on the back stack under C19. The class header still describes the result of each tap correctly as it stands, because with the current array order the third button is still the only one that opens C19.

Here is the first example under the present lines. Tapping button3 runs its dedicated listener, opens C19 and says the answer is right. After the change, tapping button3 calls the handler with position 2. OPTION_TEXTS[2] is "0.1M H₂SO₄", which equals CORRECT_ANSWER, so the result is the same: C19 opens, followed by the correct sound and toast. Tapping button2 today shows the wrong toast and plays the wrong sound. After the change, position 1 gives "0.1M HCl", which does not match, so the same wrong feedback appears.

Here is the second example, a reorder. With the first and third array entries swapped, button1 shows "0.1M H₂SO₄" and opening C19 follows it there. Button3 shows "O.1M HNO₂" and gives wrong feedback. Under the present structure, the equivalent swap of setText calls would leave button3 opening C19 while displaying HNO₂. I also keep the option strings character for character, including the leading letter O in "O.1M HNO₂", because changing displayed text is out of scope.

There are edge cases. The array must have exactly four entries, matching the four buttons. Fewer would throw ArrayIndexOutOfBoundsException in the loop during onCreate, and more would simply go unused. If CORRECT_ANSWER is ever edited so it matches no entry, no button opens C19 and the user is stuck on this question. If two entries were identical and matched, both would count as correct. Neither case can happen with the current values, but both are worth guarding in a test. The constants are private because they are an internal detail of this screen. The handler and the sound helper are private for the same reason.

Callers are unaffected. IonQuizActivity starts this screen with a plain Intent to C18.class, and nothing about the launch, the layout activity_c0, or the keep-screen-on flag changes. The class name, the protected lifecycle method and the package-visible fields all stay the same.

A test should pin several things. Exactly one entry in the options array equals the correct-answer text, and that entry is at position 2, so the visible layout is unchanged. Clicking the third button starts C19, and clicking each of the other three does not. Each button's displayed text equals the matching array entry. A further test should swap two entries, confirm that the C19 transition follows the correct text to its new button, and confirm that the array length equals the number of option buttons.

@@ -23,6 +23,19 @@
 
 public class C18 extends AppCompatActivity {
     /**
+     * Answer texts in the order they appear on button1 to button4. Correctness is decided by
+     * comparing the chosen text with CORRECT_ANSWER, so the options can be reordered here without
+     * rewiring any listener.
+     */
+    private static final String[] OPTION_TEXTS = {
+            "O.1M HNO₂",
+            "0.1M HCl",
+            "0.1M H₂SO₄",
+            "0.1M H₃PO₄"
+    };
+    private static final String CORRECT_ANSWER = "0.1M H₂SO₄";
+
+    /**
      * Set in onCreate from R.id.textView and given the question number as text; nothing else in
      * this class reads it.
      */
@@ -30,8 +43,8 @@
     TextView titleLabel;
 
     /**
-     * Each button is looked up twice in onCreate, once to attach its listener and once to set its
-     * font and text. Both lookups use the same id in the same layout.
+     * Each button is looked up once in onCreate, then given its font, its text from OPTION_TEXTS
+     * and a listener that reports which position was chosen.
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4;
     Button questionButton;
@@ -46,67 +59,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        //Options
         optionButton1 = (Button)findViewById(R.id.button1);
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new player is created on every click, and the completion listener releases it
-                // once the sound ends, so repeated taps do not leave finished players holding
-                // resources.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C18.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-            }
-        });
-
         optionButton2 = (Button)findViewById(R.id.button2);
-        optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This branch shows the toast before starting the sound, the reverse of button1;
-                // both orders start the same two effects on one click.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C18.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
-
         optionButton3 = (Button)findViewById(R.id.button3);
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener, not the button text, decides which answer is right, so moving the
-                // texts set below changes what counts as correct. With no finish() call, this
-                // screen stays on the back stack under C19.
-                Intent quizIntent1 = new Intent(C18.this, C19.class);
-                startActivity(quizIntent1);
-
-                // Sound and toast start after startActivity returns. The toast uses the
-                // application context, so it is not bound to this screen while C19 comes to the
-                // front.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C18.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
-            }
-        });
-
         optionButton4 = (Button)findViewById(R.id.button4);
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C18.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        Button[] optionButtons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        Typeface zainOption = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int position = i;
+            optionButtons[i].setTypeface(zainOption);
+            optionButtons[i].setText(OPTION_TEXTS[i]);
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionChosen(position);
+                }
+            });
+        }
 
         //QuestionButton
         questionButton = (Button)findViewById(R.id.button);
@@ -116,30 +86,6 @@
         // nothing here.
         questionButton.setText("کام لەم گیراوانەی خوارەوە زۆرترین خەستی ئایۆنەکانی H₃⁺O تیایە؟");
 
-
-        //Option1
-        optionButton1 = (Button)findViewById(R.id.button1);
-        Typeface zainButton1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton1.setTypeface(zainButton1);
-        optionButton1.setText("O.1M HNO₂");
-
-        //Option2
-        optionButton2 = (Button)findViewById(R.id.button2);
-        Typeface zainButton2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton2.setTypeface(zainButton2);
-        optionButton2.setText("0.1M HCl");
-        //Option3
-        optionButton3 = (Button)findViewById(R.id.button3);
-        Typeface zainButton3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton3.setTypeface(zainButton3);
-        // This text lands on button3, the only button wired to open C19, so it is the answer this
-        // screen accepts.
-        optionButton3.setText("0.1M H₂SO₄");
-        //Option4
-        optionButton4 = (Button)findViewById(R.id.button4);
-        Typeface zainButton4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton4.setTypeface(zainButton4);
-        optionButton4.setText("0.1M H₃PO₄");
 
 
         //Question Number
@@ -158,4 +104,37 @@
         titleLabel.setText("نمرە");
 
     }
+
+    /**
+     * Handles a tap on the option at the given position. Only the option whose text equals
+     * CORRECT_ANSWER opens C19; with no finish() call, this screen stays on the back stack under
+     * it. Any other option plays the wrong sound, shows the wrong-answer message and leaves the
+     * user on this question.
+     */
+    private void onOptionChosen(int position) {
+        if (CORRECT_ANSWER.equals(OPTION_TEXTS[position])) {
+            Intent quizIntent1 = new Intent(C18.this, C19.class);
+            startActivity(quizIntent1);
+
+            // Sound and toast start after startActivity returns. The toast uses the application
+            // context, so it is not bound to this screen while C19 comes to the front.
+            playSound(R.raw.correct);
+            Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
+            toast.show();
+        } else {
+            playSound(R.raw.wrong);
+            Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            toast.show();
+        }
+    }
+
+    /**
+     * A new player is created on every call, and the completion listener releases it once the
+     * sound ends, so repeated taps do not leave finished players holding resources.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(C18.this, soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
